The gift bean keeps its flags as raw strings, and every caller re-spells the same comparisons: "1".equals on the gift type in the zip download and list utilities, and "1".equals on gift_lucky in the gift grid. Only the lucky flag has a named constant, and nobody uses it. The other codes exist only in comments. On top of that, the accessors are scattered, with svga and count at the top and commission wedged between the giftData getter and setter. I want the bean to answer its own flag questions, and I want its accessors laid out in field order. Behaviour must not change.

The class is a Gson-bound data holder. The header comment says it has no logic beyond plain accessors, and that is true today. The cost of that shows up in the callers. DownloadGiftsZipUtils and GiftListUtils each test "1".equals(giftBean.getGiftType()). GiftsItemAdapter tests "1".equals(beans.getGift_lucky()). The bean already declares LUCKY_GIFT = "1" for exactly that last test, but the constant goes unused. The meaning of the gift_type codes lives only in a trailing comment on the field: 1 is a combo gift, 2 is a lucky-related type, and 3 is a long-press gift. The is_shade code lives in another comment, where 1 means a shade layer is required.

So the same knowledge of which string means what is spread across at least three call sites. The bean is the only place that reads these values from JSON. It is the natural owner of that knowledge, so the comparisons should sit next to the fields they read.

The second awkwardness is layout. The first method in the class is getSvga. It is followed by the count getter and setter, and then setSvga, while svga itself is declared near the end of the field list. In the same way, getCommission and setCommission sit between getGiftData and setGiftData, so a reader scanning for the giftData pair finds commission in between. Neither problem is a bug, but both make the class harder to read than a bean should be. Once I start adding checks next to their fields, an accessor order that does not follow the fields would make the new layout inconsistent anyway. Both problems serve one goal: each field's handling should sit in one place, in field order.

For the flag questions I add small boolean methods, one per meaningful code. isComboGift compares giftType with a new GIFT_TYPE_COMBO constant of "1". isLongPressGift compares it with GIFT_TYPE_LONG_PRESS of "3". isLuckyGift compares gift_lucky with the existing LUCKY_GIFT. needsShade compares is_shade with a new SHADE_REQUIRED of "1". Each check calls equals on the constant rather than on the field, so a null field from a JSON object without that key gives false instead of throwing. That is the same behaviour callers get today from "1".equals(...).

I leave gift_type 2 without a check. The comment describes it only loosely, no caller tests for it, and a name I would have to guess at would mislead more than it helps. It stays reachable through getGiftType as before.

I considered turning the flags into booleans or an enum on the fields themselves. Gson binds by field name and type, and the server sends strings, so changing the field types would change how the JSON deserialises. The header comment says outright that these flags stay Strings, and other code may serialise the bean back out. The safe move is to keep the fields and the existing getters and setters exactly as they are, and add derived, read-only methods beside them.

Gson ignores methods entirely, so the new isXxx and needsShade methods do not add or remove any JSON keys. If some other serialiser that walks getters were used on this bean, new "comboGift"-style properties could appear. From the header, the bean is probably only handled by Gson, but that is worth checking before relying on it.

I also considered a single generic helper, something like a flag-equals method taking a field value and a code. It would not reduce what callers have to know, because they would still pass the literal. The point is that a caller writes giftBean.isComboGift() and never sees "1" at all.

No existing name changes. getGiftType, getGift_lucky, getIs_shade, isChecked and setChecked and every other accessor keep their signatures, so every caller line compiles and returns what it does now. LUCKY_GIFT keeps its value and modifiers. Its Javadoc gains a pointer to the check that uses it. The new constants are public static final Strings in the same style, with the same kind of trailing Chinese comment as LUCKY_GIFT where the field comment gives a label.

The reordering moves code without touching any body. The count pair moves to just before getRequestId, which follows the giftTime accessors, matching the field order giftTime, count, requestId. The commission pair moves to just before getNum, matching requestId, commission, num. The svga pair moves to just before getFilesFold, matching zipFile, svga, filesFold. The giftData getter and setter become adjacent. The combo and long-press checks sit right after setGiftType. needsShade follows setIs_shade, and isLuckyGift follows setGift_lucky at the end of the class.

The header comment currently says there is no logic apart from plain accessors. After this change that claim is false, so I rewrite it. The new header says the accessors follow field order, that the flags are still Strings, and that the only logic is the set of read-only checks against the class constants. The statement that flags stay Strings remains true and stays.

Here are concrete values. With gift_type "1", today "1".equals(getGiftType()) is true. After the change, isComboGift() is true and isLongPressGift() is false. With gift_type "3", isComboGift() is false and isLongPressGift() is true. With no gift_type key, both return false, as the current literal comparison would. With gift_lucky "1", isLuckyGift() is true. With "0" or null it is false, matching the adapter's existing test. With is_shade "1", needsShade() is true, and with "0" it is false.

Callers do not have to change in this step, because the old getters still work. Switching DownloadGiftsZipUtils, GiftListUtils and GiftsItemAdapter to the new checks is a natural follow-up but lives in other files. A test should construct beans via Gson from small JSON strings. It should cover gift_type "1", "3", "2" and absent, gift_lucky "1", "0" and absent, and is_shade "1", "0" and absent, and assert each check's result. It should also assert that serialising a bean back to JSON yields the same key set as before, which pins down that the new methods leave the wire format alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift's data. Fields annotated with @SerializedName take their values from the
  * snake_case JSON keys gift_type, gift_data, gift_time and _request_id when parsed with Gson, and
- * the other fields bind to keys spelled exactly like the field names. Apart from plain accessors
- * there is no logic, and flags such as is_shade and gift_lucky stay Strings.
+ * the other fields bind to keys spelled exactly like the field names. Accessors follow the order of
+ * the fields they serve. Flags such as gift_type, is_shade and gift_lucky stay Strings; the only
+ * logic is a set of read-only checks that compare them against the constants below, so callers
+ * need not repeat the raw "1"/"3" literals.
  */
 package com.velbevo.sns.bean;
 
@@ -11,8 +13,21 @@
 public class GiftBean {
 	/**
 	 * Held as a String, so any comparison against it needs equals() rather than ==.
+	 * Compared against gift_lucky by isLuckyGift().
 	 */
 	public static final String LUCKY_GIFT = "1";//幸运礼物
+	/**
+	 * gift_type value of a combo gift, see isComboGift().
+	 */
+	public static final String GIFT_TYPE_COMBO = "1";//连环礼物
+	/**
+	 * gift_type value of a long-press gift, see isLongPressGift().
+	 */
+	public static final String GIFT_TYPE_LONG_PRESS = "3";//长按礼物
+	/**
+	 * is_shade value that asks for the shade layer, see needsShade().
+	 */
+	public static final String SHADE_REQUIRED = "1";
 	private String icon;
 	private String name;
 	private String coin;
@@ -42,102 +57,116 @@
 	private String is_shade;//0,实时触发活动，不需要有遮罩，当该值为1时，需要加载遮罩层
 	private String gift_lucky;// 是否是幸运礼物，是否需要弹窗提醒中奖信息  0，不是   1，是
 
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getCoin() {
+		return coin;
+	}
+
+	public void setCoin(String coin) {
+		this.coin = coin;
+	}
+
+	public String getGiftType() {
+		return giftType;
+	}
+
+	public void setGiftType(String giftType) {
+		this.giftType = giftType;
+	}
+
+	/**
+	 * True when gift_type marks a combo gift ("1"). A missing gift_type gives false.
+	 */
+	public boolean isComboGift() {
+		return GIFT_TYPE_COMBO.equals(giftType);
+	}
+
+	/**
+	 * True when gift_type marks a long-press gift ("3"). A missing gift_type gives false.
+	 */
+	public boolean isLongPressGift() {
+		return GIFT_TYPE_LONG_PRESS.equals(giftType);
+	}
+
+	public String getGiftData() {
+		return giftData;
+	}
+
+	public void setGiftData(String giftData) {
+		this.giftData = giftData;
+	}
+
+	public String getGiftTime() {
+		return giftTime;
+	}
+
+	public void setGiftTime(String giftTime) {
+		this.giftTime = giftTime;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public String getRequestId() {
+		return requestId;
+	}
+
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
+	public double getCommission() {
+		return commission;
+	}
+
+	public void setCommission(double commission) {
+		this.commission = commission;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public void setNum(int num) {
+		this.num = num;
+	}
+
+	public String getZipFile() {
+		return zipFile;
+	}
+
+	public void setZipFile(String zipFile) {
+		this.zipFile = zipFile;
+	}
+
 	public String getSvga() {
 		return svga;
 	}
 
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
 	public void setSvga(String svga) {
 		this.svga = svga;
 	}
 
-	public String getIcon() {
-		return icon;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getCoin() {
-		return coin;
-	}
-
-	public void setCoin(String coin) {
-		this.coin = coin;
-	}
-
-	public String getGiftType() {
-		return giftType;
-	}
-
-	public void setGiftType(String giftType) {
-		this.giftType = giftType;
-	}
-
-	public String getGiftData() {
-		return giftData;
-	}
-
-	public double getCommission() {
-		return commission;
-	}
-
-	public void setCommission(double commission) {
-		this.commission = commission;
-	}
-
-	public void setGiftData(String giftData) {
-		this.giftData = giftData;
-	}
-
-	public String getGiftTime() {
-		return giftTime;
-	}
-
-	public void setGiftTime(String giftTime) {
-		this.giftTime = giftTime;
-	}
-
-	public String getRequestId() {
-		return requestId;
-	}
-
-	public void setRequestId(String requestId) {
-		this.requestId = requestId;
-	}
-
-	public int getNum() {
-		return num;
-	}
-
-	public void setNum(int num) {
-		this.num = num;
-	}
-
-	public String getZipFile() {
-		return zipFile;
-	}
-
-	public void setZipFile(String zipFile) {
-		this.zipFile = zipFile;
-	}
-
 	public String getFilesFold() {
 		return filesFold;
 	}
@@ -162,6 +191,13 @@
 		this.is_shade = is_shade;
 	}
 
+	/**
+	 * True when is_shade asks for the shade layer ("1"). A missing is_shade gives false.
+	 */
+	public boolean needsShade() {
+		return SHADE_REQUIRED.equals(is_shade);
+	}
+
 	public String getGift_lucky() {
 		return gift_lucky;
 	}
@@ -169,4 +205,11 @@
 	public void setGift_lucky(String gift_lucky) {
 		this.gift_lucky = gift_lucky;
 	}
+
+	/**
+	 * True when gift_lucky marks a lucky gift ("1"). A missing gift_lucky gives false.
+	 */
+	public boolean isLuckyGift() {
+		return LUCKY_GIFT.equals(gift_lucky);
+	}
 }
